A file preview state is meant to be a fixed snapshot, but its page images and archive items are not fixed. The state holds the very list objects the caller passed in, so a caller that keeps filling its list changes states already handed out, and the old and new states end up showing the same content. Make each state keep the list contents it was created with, whatever happens to the caller's list later. Lists read from a state should be read-only. Null lists must still be accepted by the constructor, and updates that leave the lists alone should not duplicate them.

The constructor assigns previewPageImages and previewArchiveItems straight from its parameters, and its own comment says so: the state shares list objects with the caller. For strings, numbers and booleans that is harmless, because none of them can change after the assignment. A List can. The final modifier on a field fixes which list the state points to, not what that list contains, so these two fields are the places where a finished snapshot can still move.

This matters for a preview because pages and archive entries are the sort of content that is naturally collected step by step. Take a caller with an ArrayList that holds one page image. It builds state A from that list, appends a second page, and then calls copy on A with the same list as the previewPageImages argument to get state B. With the present lines, A.previewPageImages and B.previewPageImages are one object of size 2. A was created with one page and now reports two, although nobody touched A.

The knock-on effect is worse than a wrong count. If the code that receives these states compares the old one with the new one to decide whether to redraw, which is probably how a UI state class is used, A and B have nothing to tell them apart in that field, and the second page can go unnoticed. The same happens with archive items. A caller that clears and reuses its list for another file would likewise empty the preview of a state already on screen.

The constructor is the right place for the cure. The return statement in copy goes through it, as does anybody who builds a state directly, so taking the contents there covers both routes with two changed assignments. Doing it only in copy would leave directly built states exposed, and asking callers to pass a fresh list each time would leave the guarantee in the hands of code that has no reason to know about it.

The obvious form would be Collections.unmodifiableList around a new ArrayList on every construction. It is correct, but wasteful here. Every copy runs the constructor, including one that only moves progress forward, and each of those would duplicate both lists again. It would also break the comment above the return in copy, which promises that carried-over lists are the same objects as in the old state. Wrapping without duplicating is no answer either, since the wrapper would still show the caller's later changes.

So I want the state to recognise a list that it has already fixed. A small private list type does that: it takes the elements with toArray when it is created and offers only get and size on top of AbstractList. The helper snapshotOf returns the argument as it is when it is already of this type, and otherwise builds a new one. Because the type is private and never changes after creation, passing it from state to state is safe, and copy keeps its promise about shared objects.

With that in place the example comes out differently. A takes its own list of size 1, the append reaches only the caller's ArrayList, and B takes a second list of size 2. A still reports one page and B reports two, so the states differ in exactly the field that changed. For a second case, take a copy of A that carries both lists over and changes only progress: the new state's previewPageImages is the same object as A's, both before and after this work, and no elements are duplicated.

AbstractList supplies element-wise equals and hashCode and the usual bracketed text form, so a state built from an ArrayList should compare and print like one built from an equal list of another type. Null needs a little care. The constructor comment says the lists are assigned without the l_2.g call, so a null list may reach the assignment today, and calling toArray on it would bring in a new failure. The helper therefore passes null through. The raw previewArchiveItems still compiles against the generic helper, with at most an unchecked warning.

One difference is visible to readers of a state: adding to, replacing in or removing from one of its lists now throws UnsupportedOperationException, where a mutable list passed in by the caller would have accepted it. That is the point of a snapshot, but it still has to be checked that no screen sorts or trims the list in place or casts it to ArrayList. The protection is also shallow: the elements themselves are shared, which I think is enough, since the trouble comes from the lists growing or being reused.

A test should build a state from an ArrayList, append to and then clear that list, and expect the state's contents to stay put, for both fields. It should repeat the one-page and two-page sequence through copy and expect sizes 1 and 2. It should also check that a copy which carries the lists over returns the same list objects, that adding to a list read from a state throws, and that a null list given to the constructor stays null.

@@ -19,7 +19,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.AbstractList;
+
 import java.util.List;
+
+import java.util.RandomAccess;
 
 import chat.ui.I_2;
 
@@ -56,8 +60,9 @@
     public final String uuid;
 
     /**
-     * Stores every argument unchanged, lists included, so the state shares list objects with the
-     * caller. Only the eleven identity, path, type, kind and status arguments go through l_2.g
+     * Stores every argument unchanged except the two lists, whose current elements are taken over
+     * into read-only lists, so later changes to the caller's lists do not reach this state. A null
+     * list stays null. Only the eleven identity, path, type, kind and status arguments go through l_2.g
      * here; the preview text, both lists, failureReason, previewError and the two
      * save-to-downloads strings are assigned without that call.
      */
@@ -88,8 +93,8 @@
         this.status = status;
         this.progress = progress;
         this.previewText = previewText;
-        this.previewPageImages = previewPageImages;
-        this.previewArchiveItems = previewArchiveItems;
+        this.previewPageImages = snapshotOf(previewPageImages);
+        this.previewArchiveItems = snapshotOf(previewArchiveItems);
         this.previewLoading = previewLoading;
         this.textTruncated = textTruncated;
         this.failureReason = failureReason;
@@ -97,6 +102,40 @@
         this.saveToDownloadsInProgress = saveToDownloadsInProgress;
         this.saveToDownloadsPath = saveToDownloadsPath;
         this.saveToDownloadsError = saveToDownloadsError;
+    }
+
+    /**
+     * Returns a read-only list of the elements that list holds now. A list that already belongs to
+     * a state cannot change any more, so it is returned as it is and copy does not duplicate it.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot<>(list);
+    }
+
+    /**
+     * Fixed list contents owned by the states. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException; the elements themselves are shared, not copied.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List<T> source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Each set bit in mask keeps the value of that field from state; conversationId, messageId, uuid and remoteUrl are always kept.
@@ -196,7 +235,8 @@
         l_2.g(saveToDownloadsPath, "saveToDownloadsPath");
         l_2.g(saveToDownloadsError, "saveToDownloadsError");
         // Builds a new instance and leaves state untouched; carried-over fields, the lists
-        // included, are the same objects as in the old state.
+        // included, are the same objects as in the old state. A list taken from the arguments is
+        // detached from the caller by the constructor.
         return new FilePreviewUiState(conversationId, messageId, fileName, fileSize, uuid, remoteUrl, localPath, downloadedPath, mimeType, extension, allowDownload, previewKind, status, progress, previewText, previewPageImages, previewArchiveItems, previewLoading, textTruncated, failureReason, previewError, saveToDownloadsInProgress, saveToDownloadsPath, saveToDownloadsError);
     }
 
